Starting a sync while another is still running lets the two interfere. A cancelled run keeps recording its blocks as failed steps and counting them. The new run therefore shows the wrong steps and percent, and the old run's remaining blocks pick up the new run's login and reset flags. The percent also drops back to 0 when the first upload is announced after the store phase.

Only one run should work at a time, a cancelled run should stop without reporting anything more, and the percent should never go backwards during a run. Ordinary block failures must be reported as they are today.

The progress of a sync lives in fields of `Synchronizer` itself: `stepsUpFlow`, `stepsDownFlow`, `syncPercentFlow`, `completedSteps`, and the two flags `userJustLoggedIn` and `resetDB`. That design is sound only if one run at a time uses those fields, and nothing in the present code guarantees this. Both `startSyncFromLogin` and `startFullSync` write the flags, call `syncJob?.cancel()` and carry on at once. Calling `cancel()` only asks a job to stop. It does not wait until the job has stopped.

The second half of the cause is what a cancelled run does next. The store upload, the store download, `processDownload` and `processUpload` each catch `Exception`, test for `CancellationException` and turn it into a `BlockStatus.Error` holding `sync_canceled`. For the two process functions, the cancelled job then takes the mutex again, records that outcome, raises `completedSteps` and emits another `Syncing` status. The mutex protects each single update, but it cannot tell which run an update belongs to.

Some numbers show the damage. With five blocks, `numberOfSteps` is (5 + 3) * 2 = 16. A new run sets `completedSteps` to 0 and then to 2 after its store phase, which gives 12 percent. If three blocks of the cancelled run end after that point, the counter reaches 5 and the status says 31 percent, although the new run has not finished a single block. When the new run has counted its own 16 steps, the counter stands at 19 and the percent at 118. With the new behaviour those three blocks count nothing, so the display stays at 12 until the new run completes a block of its own.

The flags have the same weakness and the consequences are worse. A block reads `resetDB.reset` when its upload or download is called, not when its run begins. If a login start asks for a reset while an older run still has blocks to call, those older blocks can receive the reset flag meant for the login run. The flags therefore have to be written at the moment a run really takes over, not when it is requested.

The percent also has a fault that needs no overlap at all. After the store phase the code computes 12 and puts it in the emitted status, but it never stores it in `syncPercentFlow`. The next thing a block does is announce itself with `syncPercentFlow.value`, which is still 0. With 16 steps a user sees 12, then 0, then 18 when the third step completes. Once the store phase stores its percent as well, the sequence is 12, 12, 18.

For the overlap I use a second mutex, `runMutex`, held for a whole run by a small function, `runSync`. It sets the two flags and then calls `startFullSyncInternal`. Because that function returns only after its upload and download jobs have finished, releasing the lock really does mean that the old run is over. I considered joining the old `syncJob` instead. That would cover a restarted loop, but the login pass runs in its caller's coroutine and not in `syncJob`, so a loop started during a login sync would still overlap it. One lock covers both ways of starting.

Waiting for the lock is itself cancellable, which matters when someone asks for a sync several times in a row. Each request cancels the previous job, even one that is still queued on `runMutex`, so only the latest loop survives. The cost is that a new run may start later if a block of the old run is slow to react to cancellation. I accept that delay, because the alternative is two runs working on the same data. A block must not start a login sync and wait for it from inside a run, since the lock is not reentrant. That is unlikely, but it still has to be checked.

For cancellation I do not simply rethrow every `CancellationException`. A block can throw one of its own while the run is perfectly healthy, for example from a timeout inside the block, and today that becomes a `sync_canceled` error on that block. This should stay so. The useful question is whether the run itself has been cancelled, and `ensureActive()` on the current coroutine context answers exactly that. I call it after the block has ended, whether by returning or by throwing. This also covers a block that catches the cancellation itself and returns an ordinary error status.

This logic belongs in one place. The same catch clause stands four times at present, with only the log text differing, and adding the check to each copy invites one of them to drift. A function `runBlock` takes the description of the action and the call to make, logs the same messages as before and returns the status. Any other exception still becomes `BlockStatus.Error(ex)` with an error log, so one failing block does not disturb the blocks running beside it.

Progress gets the same treatment. `completeSteps` raises the counter, stores the percent in `syncPercentFlow` and emits the status, while `emitSyncing` emits the lists with whatever percent was last stored. The store phase calls `completeSteps(2)`, and the parallel jobs call `completeSteps(1)` under the mutex, just as they raise the counter now. Since every emitted percent comes from the same flow, it cannot fall back during a run. The initial value of 1 is stored before it is shown, for the same reason.

The loop in `startFullSync` needs some care. Its flags apply to every pass today, not just to the first, and I keep that. I build the `ResetDB` object once, before the launch, and hand the same object to every pass, rather than building a fresh one every `SYNC_INTERVAL`. If that object holds any state of its own, it then behaves as it does now. The login pass likewise builds one object for its single pass.

Callers keep the same signatures. Three screens request a sync through `forceManualSync`, and the sales report one then polls `isSyncing()`. While a new run waits for the old one, the last `Syncing` status remains in place, so that poll probably goes on treating the synchronizer as busy, as it should. The task classes that call `processDownload` and `processUpload` directly see one difference: if their own coroutine is cancelled, the call now throws the cancellation instead of returning normally. Coroutine code should expect that, but those callers deserve a quick look.

A cancelled run now leaves its current steps marked as `Syncing` in the private lists. This does no harm, because each run that has a connection empties both lists before it announces anything, and no later status comes from the cancelled run. Its cancellation travels up to the handler in `startFullSync`, which logs it as a warning, so a restart does not flash an error on the screen.

Tests should pin down four things. With fake blocks that suspend, starting a second sync must show no step or count from the first, and the second run's first block must not begin before the first run's last block has ended. A block of the old run must never see the reset flag of the new one. A block that throws its own `CancellationException` in a live run must still produce a `sync_canceled` step. Finally, the percents collected over a whole run must never decrease, with 12 directly followed by 12 in the case of five blocks.

@@ -3,8 +3,9 @@
  * block uploads at once, then all block downloads at once, and last a second download of the
  * stock, property-movement and sales-session blocks. Progress goes out through a status StateFlow
  * that carries the up and down step lists and a percent. A mutex guards those lists and the
- * completed-step counter while blocks run in parallel. The public entry points set the login and
- * reset flags, cancel the previous job and start the phases, repeating every SYNC_INTERVAL. An
+ * completed-step counter while blocks run in parallel, and a second one lets only one run work at
+ * a time. The public entry points cancel the previous job and start the phases with their own
+ * login and reset flags, repeating every SYNC_INTERVAL. A cancelled run stops without a result. An
  * expired store or a locked UUID ends a run early, other failures become an Error status, and a
  * clean run records the sync time and may purge old documents.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -104,16 +107,16 @@
      */
     private val numberOfSteps = (syncBlocks.count() + 3) * 2
     /**
-     * Set to 0 at the start of each run and to 2 after the store phase; the parallel upload and
-     * download jobs then raise it only while holding the mutex.
+     * Set to 0 at the start of each run and raised only through completeSteps: by two after the
+     * store phase, then by one for each parallel job while it holds the mutex.
      */
     private var completedSteps = 0
     private var delayedJob: Job? = null
     private var syncJob: Job? = null
     private var userJustLoggedIn = false
     /**
-     * Read by every block call in the run, so a new value set by an entry point applies to the
-     * next run it starts.
+     * Read by every block call in the run. Only runSync sets this and userJustLoggedIn, while it
+     * holds runMutex, so the flags of a new run never reach the blocks of an earlier one.
      */
     private var resetDB = ResetDB(false)
     /**
@@ -123,9 +126,66 @@
     private var syncLog = emptyList<SyncLog>()
 
     private val mutex = Mutex()
+    /**
+     * Held for a whole run, so two runs never share the step lists, the counter or the flags.
+     */
+    private val runMutex = Mutex()
 
     private suspend fun emitStatus(synchroStatus: SynchronizerStatus) {
         syncStatusFlow.emit(synchroStatus)
+    }
+
+    /**
+     * Shows the step lists with the last percent stored, so announcing a step never moves the
+     * percent back.
+     */
+    private suspend fun emitSyncing() {
+        emitStatus(
+            SynchronizerStatus.Syncing(
+                stepsUpFlow.value,
+                stepsDownFlow.value,
+                syncPercentFlow.value
+            )
+        )
+    }
+
+    /**
+     * Counts finished steps, stores the new percent and shows it. Parallel jobs must hold the
+     * mutex when they call this.
+     */
+    private suspend fun completeSteps(count: Int) {
+        completedSteps += count
+        syncPercentFlow.emit(((completedSteps / numberOfSteps.toFloat()) * 100f).toInt())
+        emitSyncing()
+    }
+
+    /**
+     * Runs one block call and turns its exceptions into an Error status, so a failing block does
+     * not stop the others. When the run itself was cancelled, the cancellation is thrown instead
+     * and no outcome is reported.
+     */
+    private suspend fun runBlock(action: String, call: suspend () -> BlockStatus): BlockStatus {
+        val status = try {
+            call()
+        } catch (ex: Exception) {
+            if (ex is CancellationException) {
+                Logger.w(TAG, "Error $action", ex)
+                BlockStatus.Error(
+                    ZSException(
+                        MessageResource.ResourceString(
+                            R.string.sync_canceled
+                        )
+                    )
+                )
+            } else {
+                Logger.e(TAG, "Error $action", ex)
+                BlockStatus.Error(ex)
+            }
+        }
+
+        // Also covers a block that caught the cancellation and returned a status of its own.
+        currentCoroutineContext().ensureActive()
+        return status
     }
 
     /**
@@ -153,10 +213,9 @@
      */
     suspend fun startSyncFromLogin(resetDB: Boolean, codigoLoja: Int) {
         prefs.setPref("FullSyncDone", false)
-        userJustLoggedIn = true
-        this.resetDB = ResetDB(resetDB)
+        // The cancelled loop may still be inside a block; runSync waits until that run has ended.
         syncJob?.cancel()
-        startFullSyncInternal(codigoLoja)
+        runSync(codigoLoja, fromLogin = true, reset = ResetDB(resetDB))
     }
 
     /**
@@ -226,27 +285,28 @@
     }
 
     /**
-     * Replaces any running loop with a new one: one full pass now, then another after each
+     * Replaces any running loop with a new one: one full pass as soon as the previous run has
+     * ended, then another after each
      * SYNC_INTERVAL. Block failures end as statuses inside startFullSyncInternal and do not stop
      * the loop; only an exception that leaves it ends the job.
      */
     fun startFullSync(
         fromLogin: Boolean = false, resetDB: Boolean = false, codigoLoja: Int
     ) {
-        userJustLoggedIn = fromLogin
-        this.resetDB = ResetDB(resetDB)
+        // Built once, so every pass of this loop uses the same reset flag.
+        val reset = ResetDB(resetDB)
         syncJob?.cancel()
         syncJob = scope.launch {
 
             try {
-                startFullSyncInternal(codigoLoja)
+                runSync(codigoLoja, fromLogin, reset)
 
                 // Start next Sync
                 while (true) {
                     Logger.w(TAG, "Full Sync Done - Waiting for next sync")
                     delay(SYNC_INTERVAL)
 
-                    startFullSyncInternal(codigoLoja)
+                    runSync(codigoLoja, fromLogin, reset)
                 }
             } catch (ex: Exception) {
                 // A cancellation from stopSync or from a new start is logged as a warning with no
@@ -273,6 +333,18 @@
     }
 
     /**
+     * Waits for any earlier run to end, then sets the flags and runs one pass. The flags are set
+     * under the lock because blocks of the earlier run read them until they finish.
+     */
+    private suspend fun runSync(storeCode: Int, fromLogin: Boolean, reset: ResetDB) {
+        runMutex.withLock {
+            userJustLoggedIn = fromLogin
+            resetDB = reset
+            startFullSyncInternal(storeCode)
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. The async blocks below are children of this withContext scope, so
      * the method returns only after every upload and download job has finished.
      */
@@ -307,57 +379,22 @@
 
         // The percent starts at 1 while the store block works, so the display moves before any
         // step counts.
-        emitStatus(
-            SynchronizerStatus.Syncing(
-                stepsUpFlow.value,
-                stepsDownFlow.value,
-                1
-            )
-        )
+        syncPercentFlow.emit(1)
+        emitSyncing()
 
         // Upload StoreData
-        val uploadStoreStatus = try {
+        val uploadStoreStatus = runBlock("uploading Store data") {
             // Exceptions are turned into an Error status, so a failed store upload is recorded and
             // the store download still runs.
             storeSyncBlock.upload(resetDB.reset)
-        } catch (ex: Exception) {
-            // A cancellation is not rethrown here; it is stored as a sync_canceled error, and the
-            // run goes on to the checks that follow.
-            if (ex is CancellationException) {
-                Logger.w(TAG, "Error uploading Store data", ex)
-                BlockStatus.Error(
-                    ZSException(
-                        MessageResource.ResourceString(
-                            R.string.sync_canceled
-                        )
-                    )
-                )
-            } else {
-                Logger.e(TAG, "Error uploading Store data", ex)
-                BlockStatus.Error(ex)
-            }
         }
 
         stepsUpFlow.update { it + SyncStepUp(storeSyncBlock.type, uploadStoreStatus) }
 
         // Download StoreData
-        var downloadStoreStatus = try {
+        val downloadStoreStatus = runBlock("downloading block ${storeSyncBlock.syncEntityName}") {
             // The store block is always downloaded in full, whatever the sync log says.
             storeSyncBlock.download(true, resetDB.reset, storeCode)
-        } catch (ex: Exception) {
-            if (ex is CancellationException) {
-                Logger.w(TAG, "Error downloading block ${storeSyncBlock.syncEntityName}", ex)
-                BlockStatus.Error(
-                    ZSException(
-                        MessageResource.ResourceString(
-                            R.string.sync_canceled
-                        )
-                    )
-                )
-            } else {
-                Logger.e(TAG, "Error downloading block ${storeSyncBlock.syncEntityName}", ex)
-                BlockStatus.Error(ex)
-            }
         }
 
         // Replaces the Syncing entry added above with the outcome; the entry is found by equality
@@ -389,18 +426,8 @@
         }
 
         // Store upload and download count as two steps
-        completedSteps = 2
-
-        // DoneUpdate Percent
-        val percent = ((completedSteps / numberOfSteps.toFloat()) * 100f).toInt()
         // With 16 total steps, 2 completed gives (2 / 16) * 100 = 12 percent.
-        emitStatus(
-            SynchronizerStatus.Syncing(
-                stepsUpFlow.value,
-                stepsDownFlow.value,
-                percent
-            )
-        )
+        completeSteps(2)
 
         Logger.w(TAG, "Download StoreData took ${System.currentTimeMillis() - timer}ms")
 
@@ -500,14 +527,7 @@
 
         mutex.withLock {
             stepsDownFlow.update { it + downSyncBlock }
-
-            emitStatus(
-                SynchronizerStatus.Syncing(
-                    stepsUpFlow.value,
-                    stepsDownFlow.value,
-                    syncPercentFlow.value
-                )
-            )
+            emitSyncing()
         }
 
         // Chooses a full or a partial download for this block from the login flag and the sync
@@ -515,24 +535,8 @@
         val downloadFullSync = needToSync(block.syncEntityName)
 
         // Download data
-        val downloadStatus = try {
+        val downloadStatus = runBlock("downloading block ${block.syncEntityName}") {
             block.download(downloadFullSync, resetDB.reset, storeCode)
-        } catch (ex: Exception) {
-            // As with the store block, a cancellation becomes a sync_canceled error instead of
-            // ending the job.
-            if (ex is CancellationException) {
-                Logger.w(TAG, "Error downloading block ${block.syncEntityName}", ex)
-                BlockStatus.Error(
-                    ZSException(
-                        MessageResource.ResourceString(
-                            R.string.sync_canceled
-                        )
-                    )
-                )
-            } else {
-                Logger.e(TAG, "Error downloading block ${block.syncEntityName}", ex)
-                BlockStatus.Error(ex)
-            }
         }
 
         mutex.withLock {
@@ -549,21 +553,7 @@
 
             // Several jobs raise this counter at once; the lock stops an increment from being lost
             // and keeps the percent moving forward.
-            completedSteps++
-
-            // DoneUpdate Percent
-            val percent = ((completedSteps / numberOfSteps.toFloat()) * 100f).toInt()
-            syncPercentFlow.update {
-                percent
-            }
-
-            emitStatus(
-                SynchronizerStatus.Syncing(
-                    stepsUpFlow.value,
-                    stepsDownFlow.value,
-                    percent
-                )
-            )
+            completeSteps(1)
         }
     }
 
@@ -577,34 +567,13 @@
 
         mutex.withLock {
             stepsUpFlow.update { it + upSyncBlock }
-
-            emitStatus(
-                SynchronizerStatus.Syncing(
-                    stepsUpFlow.value,
-                    stepsDownFlow.value,
-                    syncPercentFlow.value
-                )
-            )
+            emitSyncing()
         }
 
         // Upload data
         Logger.w("Synchronizer", "Upload ${block.syncEntityName} started")
-        val uploadStatus = try {
+        val uploadStatus = runBlock("uploading block ${block.syncEntityName}") {
             block.upload(resetDB.reset)
-        } catch (ex: Exception) {
-            if (ex is CancellationException) {
-                Logger.w(TAG, "Error uploading block ${block.syncEntityName}", ex)
-                BlockStatus.Error(
-                    ZSException(
-                        MessageResource.ResourceString(
-                            R.string.sync_canceled
-                        )
-                    )
-                )
-            } else {
-                Logger.e(TAG, "Error uploading block ${block.syncEntityName}", ex)
-                BlockStatus.Error(ex)
-            }
         }
 
         Logger.w("Synchronizer", "Upload ${block.syncEntityName} finished")
@@ -618,21 +587,7 @@
                 }
             }
 
-            completedSteps++
-
-            // DoneUpdate Percent
-            val percent = ((completedSteps / numberOfSteps.toFloat()) * 100f).toInt()
-            syncPercentFlow.update {
-                percent
-            }
-
-            emitStatus(
-                SynchronizerStatus.Syncing(
-                    stepsUpFlow.value,
-                    stepsDownFlow.value,
-                    percent
-                )
-            )
+            completeSteps(1)
         }
 
         Logger.w("Synchronizer", "Upload ${block.syncEntityName}")
